The checkout signup form and the stored signup data drift apart. Typed text reaches the stored data only one second after the last keystroke, so a check made sooner judges old input. A newly built form also starts with empty fields even when an email and password are already stored, and typing in one field then wipes the stored value of the other. Checks should cover what the customer has typed, text should be stored at once when the form leaves the screen, and a new form should show the stored values. The one-second delay during normal typing should stay.

The form has two copies of the customer's input: the text in view_et_login and view_et_password, and the signup data object in mSignupDataLiveData. The only link between them is the delayed callback posted by the text watcher. It runs TIME_TO_UPDATE_MULTIPLE after the last keystroke, which the comment beside it puts at 1000 ms. It copies both field texts into the object and posts the object back. Nothing shortens that wait, and nothing in the setup of the two fields copies text the other way.

The first consequence is in validateInputData, which reads mSignupDataLiveData.value and not the fields. Its own comment admits that results can lag typing by up to one second. Suppose the email is valid, the stored password is "abcdefg", and the customer types "h" and triggers the check 400 ms later. Today the check still judges the seven characters of "abcdefg", although the field shows "abcdefgh", which meets the eight-character minimum of the password field. The customer is then probably told off for a mistake that is already corrected.

The second consequence appears when a new form meets data that is already stored. I know that the checkout activity builds a form, calls initUI on it and may validate it straight away, so a new form over existing data is an ordinary situation. The setup gives each field a label, an input type and a watcher, but no text. Say the object holds email "anna" and password "secret12". A new form shows two empty fields, and when the customer types "x" in the password field, the callback stores email "" and password "x". The email is lost without anyone having touched it.

The delay itself is worth keeping. It saves the observers of the live data from being notified on every keystroke, and the comment in the watcher says it is intended. Setting it to zero would fix the lag but would bring that traffic back. What I want is a way to finish the waiting copy early at the few moments when somebody needs the result.

So the body of the delayed callback becomes a private method, savePendingInput, and the watcher posts a call to it with the same delay. A flag, mHasPendingInput, becomes true when a change is scheduled and false when the copy is made. The method returns immediately if nothing is waiting. Otherwise it clears the flag, removes the scheduled callback, copies both texts and posts the object, just as the callback does now. Removing the callback is only tidying, because after an early save a leftover call would find the flag cleared and return without saving.

The flag is more than an optimisation. If validation always saved, every check would post to the live data, and an observer that reacts to the data by validating would keep itself running forever. An unconditional save would also let a form that nobody has typed in write to the shared object. With the flag, a form built only to be validated leaves the stored data alone, and the check reads the same object as today.

validateInputData calls savePendingInput before it reads the value. The object is changed in place, so the new texts are there for the following line even though postValue reaches the observers later. In the password example the check now sees "abcdefgh" at 400 ms. The order of the checks does not change, so an invalid email still hides the password result when only the password view is passed.

The next moment is when the form leaves the window. The callback is posted on the form's own handler, and nothing in the watcher cancels it when the form goes away, so today the copy can still happen up to a second later, perhaps after a replacement form has been set up. That replacement would be filled from old data. Overriding onDetachedFromWindow to call savePendingInput stores the text at once and leaves no late callback. If the replacement is set up before the old form is detached, it still misses the last second of typing, and how the activity orders those two steps has to be checked.

For the other direction, each field gets its stored text in initUI through a small helper, restoreInputText. I call it before addTextChangedListener, so on a new form the restored text does not trigger our own watcher and schedule a save of what was just read. The password field already has its input type by then, so the text should be masked from the start. In the "anna" example the new form shows both values, and after the customer adds "x" to the password the object holds "anna" and "secret12x".

The helper does nothing in two cases. If the stored text is null or empty, the field is not touched, because setting empty text could make the field's validators report an error before the customer has typed anything. If the field already has text, that text wins, so a second initUI on the same form does not replace newer input with an older stored value. The parameter is a TextView, since reading and setting text is all the helper needs.

One visible effect deserves attention: a restored value that is invalid may show its field error as soon as the form appears, depending on when the input validators run. I think that is acceptable, because the customer did type that value, but it should be looked at on a device. Android may also restore the text of some fields itself, but only in views that exist when the saved state is applied, so I do not want to rely on it.

Tests should pin down both directions. A check 400 ms after a keystroke must use the new text, and the live data must be posted once for that change, not again at 1000 ms. A check with nothing waiting must post nothing. Detaching with a change waiting must store it immediately. A new form over "anna" and "secret12" must show both, and typing in one field must keep the other value. With empty stored data, the fields must stay untouched.

@@ -2,10 +2,11 @@
  * Renders a checkout signup block with email and password fields, a button that opens the
  * login-or-signup screen, and colors and fonts taken from the section's design settings. initUI
  * must run before the other methods: it binds mSignupDataLiveData to the view model's signup live
- * data and attaches text watchers and validators to both fields. Each edit to either field
- * restarts a one-second timer. When the timer fires, both field texts are copied into the shared
- * signup data object, which is then posted back. validateInputData reads that stored object and
- * shows at most one field error.
+ * data, fills empty fields with the email and password already stored there, and attaches text
+ * watchers and validators to both fields. Each edit to either field restarts a one-second timer.
+ * When the timer fires, both field texts are copied into the shared signup data object, which is
+ * then posted back. Validating the form or detaching it from the window makes a waiting copy
+ * immediately. validateInputData reads the stored object and shows at most one field error.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,6 +63,9 @@
     // pending from the other.
     val mUpdateDelayHandler : Handler
 
+    // True from a text change until both field texts are copied into the stored signup data.
+    private var mHasPendingInput = false
+
     override fun initUI(sectionId: String?) {
         super.initUI(sectionId)
         val designType : DesignSettings.DesignType = DesignSettings.DesignType.COMMERCE_BAG
@@ -97,12 +102,15 @@
         view_et_login.editTextContainer.inputValidators.add(GBEmailInputValidator())
         view_et_login.setLabel(Languages.getEmail())
         view_et_login.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        // Restored before the watcher is attached, so that it does not schedule an update.
+        restoreInputText(view_et_login.editText, mSignupDataLiveData.value?.email)
         view_et_login.editText.addTextChangedListener(onTextWatch(view_et_login))
 
         view_et_password.initField(labelParams, true)
         view_et_password.setLabel(Languages.getPassword())
         view_et_password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         view_et_password.editText.typeface = null
+        restoreInputText(view_et_password.editText, mSignupDataLiveData.value?.password)
         view_et_password.editText.addTextChangedListener(onTextWatch(view_et_password))
         // The password field gets two validators: an eight-character minimum and a whitespace
         // check.
@@ -114,9 +122,10 @@
      * validates all the fields if view = null, else only the given view
      */
     fun validateInputData(view: View?) {
-        // Checks the stored data rather than the live field text, so results can lag typing by up
-        // to one second. Example: with view = view_et_password and an invalid email, nothing is
-        // shown, because the password branch is reached only once the email is valid.
+        // The checks read the stored data, so text still waiting for the timer is stored first.
+        savePendingInput()
+        // Example: with view = view_et_password and an invalid email, nothing is shown, because
+        // the password branch is reached only once the email is valid.
         val signupData = mSignupDataLiveData.value!!
         if(!signupData.isEmailValid()){
             if(view == null || view == view_et_login){
@@ -142,14 +151,42 @@
             mUpdateDelayHandler.removeCallbacksAndMessages(null)
             // Example: typing "a" and then "b" 400 ms later removes the first pending post, so the
             // data is stored 1000 ms after "b".
-            mUpdateDelayHandler.postDelayed({
-                // The same object is changed in place and then posted; postValue delivers it to
-                // observers later on the main thread.
-                val signupData = mSignupDataLiveData.value!!
-                signupData.email = view_et_login.editText.text.toString()
-                signupData.password = view_et_password.editText.text.toString()
-                mSignupDataLiveData.postValue(signupData)
-            }, TIME_TO_UPDATE_MULTIPLE)
+            mUpdateDelayHandler.postDelayed({ savePendingInput() }, TIME_TO_UPDATE_MULTIPLE)
+            mHasPendingInput = true
+        }
+    }
+
+    // A form that leaves the screen stores its last changes at once, so that no delayed update
+    // runs after a new form has been filled from the stored data.
+    override fun onDetachedFromWindow() {
+        savePendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /*
+     * copies both field texts into the stored signup data if a change is still waiting,
+     * else does nothing, so that observers are not notified without a change
+     */
+    private fun savePendingInput() {
+        if (!mHasPendingInput) {
+            return
+        }
+        mHasPendingInput = false
+        mUpdateDelayHandler.removeCallbacksAndMessages(null)
+        // The same object is changed in place and then posted; postValue delivers it to
+        // observers later on the main thread.
+        val signupData = mSignupDataLiveData.value!!
+        signupData.email = view_et_login.editText.text.toString()
+        signupData.password = view_et_password.editText.text.toString()
+        mSignupDataLiveData.postValue(signupData)
+    }
+
+    /*
+     * shows the saved text in the given field, unless there is none or the field already has text
+     */
+    private fun restoreInputText(editText: TextView, savedText: String?) {
+        if (!savedText.isNullOrEmpty() && editText.text.isEmpty()) {
+            editText.text = savedText
         }
     }
 
